The soft-keyboard-closed detection for the adornment furnishings panel and the furnishings search screen uses a fixed gap of 100 pixels between the screen height and the bottom of the visible window frame. On devices where the system bars or cut-outs leave a larger gap, the keyboard may never be seen as closed, so the input area never slides back and focus is never dropped. Screens should be able to choose their own threshold when creating the listener. Existing callers should keep today's 100 px behaviour, and the check should not be written out twice.

Right now the listener handles two keyboard-watching types. Type 0 serves the furnishings panel and type 1 serves the search activity. Each branch builds a Rect, asks the decor view for the window's visible display frame, and compares ScreenUtils.getScreenHeight() minus rect.bottom against the literal 100. If the difference is at most 100 and the screen's own flag is still set (suppressScrollSync for the panel, keyboardVisible for the search activity), the branch clears the flag and animates the shifted view back to translationY 0. It also clears focus from any EditText. The panel additionally hides the input method.

The weakness is that 100 is a raw pixel count baked into two places. Pixels scale with density, so the same physical gap is a different number on different screens. When the keyboard is down, whatever sits below the visible frame is probably the navigation bar or a gesture area, depending on how getScreenHeight measures the screen. On a dense display that can easily be more than 100 px. Then the "closed" condition is never true, the flag stays set, and the layout stays pushed up. A caller has no way to correct this today. Both public constructors fix the threshold implicitly.

Here is a worked example. Take a 2400 px screen. With the keyboard down the visible bottom is 2340, which gives 60, so the keyboard counts as closed under both the old and the new default. If the bottom is instead 2250 because of a taller system area, the gap is 150, and the present code never resets. With a threshold of 200 passed in, 150 ≤ 200 holds and the reset runs once. Going the other way, a caller that passes 40 for the 2340 case gets 60 > 40, so nothing happens. That is the expected result of a stricter threshold.

I want the threshold to be a per-listener value, fixed when the listener is created. I will add a public constant DEFAULT_KEYBOARD_CLOSED_THRESHOLD_PX with value 100 and a public final field keyboardClosedThresholdPx. I will also add a three-argument constructor that takes the object, the type and the threshold. The existing two-argument constructor delegates to it with the default, so `new GlobalLayoutHandler(this, 0)`, `(this, 1)`, `(this, 4)` and `(this, 6)` behave exactly as before. The DamageBuildActivity constructor assigns type and target directly. Since the new field is final, that constructor must also assign it, and I will give it the default too.

I considered computing the threshold from display density inside the listener, for example as a dp value times the density. That would silently change behaviour for every existing caller on every device. It would also make a single default guess on behalf of all screens. Letting the screen pass the number keeps the present behaviour unless someone asks for a different one. The unit stays pixels, matching what getWindowVisibleDisplayFrame and getScreenHeight return, so no conversion hides inside the listener.

The duplicated frame check becomes a private helper, isKeyboardClosed(Activity). It builds the Rect, reads the visible frame from the activity's decor view, and returns whether the gap is within keyboardClosedThresholdPx. Type 0 passes adornmentFurnishingsPanel.activity, which is already typed as Activity. Type 1 passes the search activity itself. It already calls getWindow() on that object, so it is probably an Activity subclass and converts without a cast. That still has to be confirmed when compiling.

Evaluation order stays the same. The frame is read first, and the flag is checked only after the helper returns true. The present code also reads the frame unconditionally before the flag test, so both orders do the same amount of work. No flag changes on a layout where the keyboard is still up.

The Rect import stays because the helper uses it, and Activity is already imported. ScreenUtils is called in the same way as before. No new imports are needed.

Edge cases. A negative threshold makes no sense, because the condition would then require rect.bottom to exceed the screen height. I will reject it in the new constructor with an IllegalArgumentException. The default path can never hit that. A threshold of 0 is allowed and means the frame must reach the full screen height. The threshold only affects types 0 and 1. For types 2 through 6 the value is stored but unused, and I will say so in the constructor's comment rather than rejecting it. Rejecting it would be a separate policy decision.

The comments inside the two branches name the 100 px figure, and the type 0 comment also gives the example with 2400 and 2340. They need to say "the handler's threshold", keep 100 as the default, and keep the worked example with that default. The type 1 comment says "Same 100 px test as type 0". I will reword it to "same threshold test", since the threshold is now shared through the helper. The notes about 200 ms versus 100 ms animations and about type 1 not hiding the input method stay true and stay as they are.

Tests should pin down a few things. A listener made with the two-argument constructor reports keyboardClosedThresholdPx equal to 100, and so does the DamageBuildActivity constructor. The three-argument constructor stores the given value and throws for -1. With a mocked window frame, type 0 at a gap of 150 leaves suppressScrollSync true under the default and clears it under 200. At a gap exactly equal to the threshold the reset fires, because the comparison stays inclusive with <=.

Nothing else in the listener's behaviour changes. The branch selection, casts, animation durations and focus handling are untouched. Callers that never pass a threshold see identical results.

@@ -25,8 +25,18 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.simulator.adornment.AdornmentFurnishingsSearchActivity;
 
 public final class GlobalLayoutHandler implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Gap in pixels between the screen height and the bottom of the visible window frame at or
+     * below which types 0 and 1 treat the soft keyboard as closed, unless a caller chooses another.
+     */
+    public static final int DEFAULT_KEYBOARD_CLOSED_THRESHOLD_PX = 100;
+
     public final int type;
     public final Object target;
+    /**
+     * Keyboard-closed threshold in pixels used by types 0 and 1; other types ignore it.
+     */
+    public final int keyboardClosedThresholdPx;
 
     @Override
     public final void onGlobalLayout() {
@@ -36,15 +46,14 @@
             case 0:
                 // Keyboard closed: move the panel back, drop focus and hide the input method
                 AdornmentFurnishingsPanel adornmentFurnishingsPanel = (AdornmentFurnishingsPanel) target;
-                Rect rect2 = new Rect();
                 Activity activity = adornmentFurnishingsPanel.activity;
                 PopAdornmentFurnishingsBinding popAdornmentFurnishingsBinding = adornmentFurnishingsPanel.binding;
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect2);
-                // The keyboard counts as closed when the visible frame's bottom is within 100 px
-                // of the screen height. For example, a 2400 px screen with bottom 2340 gives 60,
-                // which counts as closed. The flag is cleared first, so the reset runs once per
-                // close and not on every later layout.
-                if (ScreenUtils.getScreenHeight() - rect2.bottom <= 100 && adornmentFurnishingsPanel.suppressScrollSync) {
+                // The keyboard counts as closed when the visible frame's bottom is within the
+                // handler's threshold (100 px by default) of the screen height. For example, a
+                // 2400 px screen with bottom 2340 gives 60, which counts as closed under the
+                // default. The flag is cleared first, so the reset runs once per close and not on
+                // every later layout.
+                if (isKeyboardClosed(activity) && adornmentFurnishingsPanel.suppressScrollSync) {
                     adornmentFurnishingsPanel.suppressScrollSync = false;
                     ViewParent parent = popAdornmentFurnishingsBinding.secondList.getParent();
                     // The list's parent is shifted back to its resting place over 200 ms.
@@ -73,11 +82,9 @@
                 return;
             case 1:
                 AdornmentFurnishingsSearchActivity adornmentFurnishingsSearchActivity = (AdornmentFurnishingsSearchActivity) target;
-                Rect rect = new Rect();
-                adornmentFurnishingsSearchActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                // Same 100 px test as type 0, gated by keyboardVisible. Here the search layout
+                // Same threshold test as type 0, gated by keyboardVisible. Here the search layout
                 // moves back over 100 ms and focus is cleared, but the input method is not hidden.
-                if (ScreenUtils.getScreenHeight() - rect.bottom <= 100 && adornmentFurnishingsSearchActivity.keyboardVisible) {
+                if (isKeyboardClosed(adornmentFurnishingsSearchActivity) && adornmentFurnishingsSearchActivity.keyboardVisible) {
                     adornmentFurnishingsSearchActivity.keyboardVisible = false;
                     adornmentFurnishingsSearchActivity.getBinding().searchLayout.animate().translationY(0.0f).setDuration(100L).start();
                     View findFocus = adornmentFurnishingsSearchActivity.getBinding().searchLayout.findFocus();
@@ -123,10 +130,24 @@
 
     /**
      * i selects the branch in onGlobalLayout, and obj must be of the class that branch casts to.
+     * The keyboard-closed threshold is DEFAULT_KEYBOARD_CLOSED_THRESHOLD_PX.
      */
     public GlobalLayoutHandler(Object obj, int i) {
+        this(obj, i, DEFAULT_KEYBOARD_CLOSED_THRESHOLD_PX);
+    }
+
+    /**
+     * Like the two-argument constructor, but types 0 and 1 treat the keyboard as closed when the
+     * visible frame's bottom is within closedThresholdPx pixels of the screen height. Other types
+     * store the value and ignore it. A negative threshold is rejected.
+     */
+    public GlobalLayoutHandler(Object obj, int i, int closedThresholdPx) {
+        if (closedThresholdPx < 0) {
+            throw new IllegalArgumentException("closedThresholdPx must not be negative: " + closedThresholdPx);
+        }
         type = i;
         target = obj;
+        keyboardClosedThresholdPx = closedThresholdPx;
     }
 
     /**
@@ -135,5 +156,16 @@
     public GlobalLayoutHandler(DamageBuildActivity damageBuildActivity, ViewDamageBuildConfigRowBinding viewDamageBuildConfigRowBinding) {
         type = 2;
         target = viewDamageBuildConfigRowBinding;
+        keyboardClosedThresholdPx = DEFAULT_KEYBOARD_CLOSED_THRESHOLD_PX;
+    }
+
+    /**
+     * Reads the activity's visible window frame and reports whether the gap between the screen
+     * height and the frame's bottom is at most keyboardClosedThresholdPx.
+     */
+    private boolean isKeyboardClosed(Activity activity) {
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return ScreenUtils.getScreenHeight() - rect.bottom <= keyboardClosedThresholdPx;
     }
 }
